The Shadowlands biome code is harder to follow than it needs to be. Its properties live in a mutable static field that a separate static block fills in, so the setup is split from the constructor that uses it. The surface routine also writes the same filler block in both branches of its random choice. That means the one real decision, which block goes on top, is buried in repeated assignments. I want this tidied so each piece is stated once. World generation must stay exactly the same, including how the random generator is used.

Today the biome's BiomeProperties is held in a private static field, `properties`. A separate static initializer block sets the base height, the height variation, the colour and the no-rain flag on it, and the constructor then passes that field to super. The doc comment above the field says it is static so the values are ready before the first constructor call. That is true, but it is a roundabout way to get there. The object stays reachable and mutable for the life of the class, and a reader has to read two separate constructs to learn what the biome is built with.

Java lets a static method be called inside the argument list of an explicit super call. So the natural simplification is a private static method that creates the BiomeProperties, applies the same four setters in the same order, and returns it. The constructor then calls super with that method's result. The values handed to super are identical: 0.2f for base height, 0.2f for variation, Color.BLACK's RGB, and rain disabled. I keep the setters as plain statements on a local variable, the same way they are called now, rather than chaining them. That way I do not depend on what they return.

One difference to check is sharing. The static field was one object shared by every instance. The method builds a fresh one per construction. From what I know of the program, Main builds a single CustomBiome and stores it in `myBiome`, so in practice the biome receives one properties object either way. Even with several instances, each one receiving its own identically configured properties is harmless. Because the field is private, nothing outside the class can depend on it, so dropping it breaks no caller. The old doc comment explains the field's static nature and would become false, so I replace it with one that describes the builder.

The second weakness is in func_180622_a. It draws `number = rand.nextInt(10) + 1`, which lies in 1 to 10. For `number <= 9` it sets field_76752_A to shadowGrass's default state. Otherwise it sets field_76752_A to the black-coloured state of Blocks.field_192444_dS. Both branches then assign the same value to field_76753_B, Blocks.field_150402_ci's default state. That duplicated line hides the fact that only the top block varies. Anyone changing the filler later would have to remember to change it twice.

I considered simply moving the filler assignment out of the if/else and leaving the branch inline. That removes the duplication but still mixes choosing the top block with writing the fields. I prefer to pull the choice into a small private method that takes the Random and returns an IBlockState. The surface method can then read as three steps: pick the top block, set the filler, and build the column. The helper returns directly from the 9-in-10 branch and falls through to the black-dyed state otherwise, so the else disappears as well. The return type needs an import of IBlockState from net.minecraft.block.state. Both func_176223_P and func_177226_a already produce that type, so no conversion is involved.

The critical invariant here is random-stream consumption, because world generation must be reproducible for a given seed. The current code calls rand.nextInt(10) exactly once before calling func_180628_b with the same rand. The new code also calls it exactly once, inside the helper, before the filler is set and before func_180628_b runs. Setting field_76753_B touches no randomness, so it makes no difference whether it comes before or after the draw. The comment saying the surface fields must be set before the column is built stays true, since both fields are assigned right before that call.

To take examples: if nextInt(10) returns 4, number is 5. Today the top becomes shadowGrass and the filler becomes field_150402_ci. With the helper, 5 <= 9 returns shadowGrass, and the filler line sets field_150402_ci, so the result is the same. If nextInt(10) returns 9, number is 10. Today the else branch gives the black-coloured field_192444_dS state and the same filler. With the helper, 10 fails the test, so it returns that black-coloured state, and the filler is again field_150402_ci.

Nothing else in the file has to move. The constructor's spawn-list handling, the registry name and the decorator override are untouched. func_180622_a keeps its public signature, so the engine's call into it is unaffected. The boundary worth pinning in a test is number exactly 9 versus 10. A test can feed a Random stub that yields 8 and then 9 from nextInt(10), and assert shadowGrass for the first and the black-dyed state for the second.

A second test should check that field_76753_B is always field_150402_ci's default state whichever branch is taken. It should also confirm that one call to the surface method draws from the Random only once before delegating. Finally, constructing the biome should still yield the 0.2f height values and no rain, which shows the builder applies the same settings the static block did.

@@ -7,6 +7,7 @@
 import mymod.SupportFiles.CKWorldGenerater;
 
 import net.minecraft.block.BlockColored;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntityWitherSkeleton;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.EnumDyeColor;
@@ -19,20 +20,19 @@
 public class CustomBiome extends Biome {
 
 	/**
-	 * Static so the properties are set before the first constructor hands them to super.
+	 * Builds the Shadowlands properties; static so the constructor can hand the result straight to super.
 	 */
-	private static BiomeProperties properties = new BiomeProperties("Shadowlands");
-	static {													
+	private static BiomeProperties createProperties() {
+		BiomeProperties properties = new BiomeProperties("Shadowlands");
 		properties.func_185398_c(0.2f);//base height of the terrain
 		properties.func_185400_d(0.2f);//how much the height varies
 		properties.func_185402_a(Color.BLACK.getRGB());
 		properties.func_185396_a();//it doesn't rain
-
-		
+		return properties;
 	}
 	
 	public CustomBiome() {
-		super(properties);//super sets most of the functions right
+		super(createProperties());//super sets most of the functions right
 		
 		this.setRegistryName(new ResourceLocation(Main.MODID, "my_biome"));
 		this.field_76760_I.field_76804_C = 1;
@@ -57,19 +57,21 @@
 	}
 	
 	public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunk,int x, int z, double noiseVal) {
+		// Only the top block is picked per call; the filler under it is always the same.
+		field_76752_A = pickTopBlock(rand);
+		field_76753_B = Blocks.field_150402_ci.func_176223_P();
+		// The surface fields must be set before this call, because it builds the column from them.
+		this.func_180628_b(worldIn, rand, chunk, x, z, noiseVal);
+	}//This is what decides how the block layers are generated
+	
+	private IBlockState pickTopBlock(Random rand) {
 		// number is 1 to 10, so 9 in 10 calls use shadowGrass on top and 1 in 10 use the
 		// black-dyed block.
 		int number = rand.nextInt(10) + 1;
 		if(number <= 9) {
-			field_76752_A = Main.shadowGrass.func_176223_P();
-			field_76753_B = Blocks.field_150402_ci.func_176223_P();
-		}else {
-			field_76752_A = Blocks.field_192444_dS.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.BLACK);
-			field_76753_B = Blocks.field_150402_ci.func_176223_P();
-			
+			return Main.shadowGrass.func_176223_P();
 		}
-		// The surface fields must be set before this call, because it builds the column from them.
-		this.func_180628_b(worldIn, rand, chunk, x, z, noiseVal);
-	}//This is what decides how the block layers are generated
+		return Blocks.field_192444_dS.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.BLACK);
+	}
 	
 }
